When swipes are forbidden, the forbid listener fires for every blocked move event, so one continuous drag can trigger it many times. An app that shows the user a hint from that callback ends up repeating it. Let the pager's user opt in to being told at most once per touch gesture, with the next gesture able to notify again. Without opting in, the listener must fire as it does today.

Both touch handlers ask isScrollForbid first and, on a blocked move, notify the listener and consume the event. sendOnForbidDirection checks only that a listener is set and then calls onForbidDirection. Nothing remembers that the same drag has already been reported, so the number of callbacks follows the number of move events the platform delivers. For a listener that shows a message, that is the wrong unit: the user makes one swipe and should get one hint.

I want this as an opt-in switch that is off by default, because an existing listener may rely on hearing every blocked move, for instance to animate something during the drag. Adding a gesture argument to onForbidDirection would break every implementer of OnForbidListener. A time-based throttle would need an arbitrary interval and could still repeat during a long drag. A boolean for the option plus a boolean recording that this gesture has been reported is enough, and the check belongs in sendOnForbidDirection, since both handlers report through it.

The record has to be cleared when a gesture starts. I clear it on ACTION_DOWN at the top of isScrollForbid, before the switch on mBanScrollDirection. The position matters: the BAN_NONE case returns at once, so a reset placed only in the banning cases would miss a gesture that begins unrestricted and has a ban applied halfway through, and a stale record from an earlier swipe would then silence it. The down event may pass through both handlers, but clearing twice before any move is harmless. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not start a new round of notifications.

Take a drag with one down event and five blocked moves. Today the listener is called five times, and a second identical drag brings the total to ten. With the option on, the first blocked move calls it and the other four return early; the next down clears the record, so two drags give two calls. With the option off, the totals remain five and ten. The record is set even while the option is off, so turning it on in the middle of a drag that has already been reported keeps the rest of that drag quiet. It is not set while no listener is attached, so a listener added during a drag still hears the next blocked move.

The class comment says a blocked move notifies the listener, which needs qualifying once the option exists. Tests should pin down the default count, the single call per gesture with the option on, the fresh call after a new down, and a ban applied mid-gesture following an earlier reported one. Blocking itself must not depend on the option: isScrollForbid gains only the reset, so silenced moves are still consumed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can block horizontal swipes in both directions or in one, as set by the forbid
  * methods and stored as one ban mode. Both onInterceptTouchEvent and onTouchEvent ask
- * isScrollForbid first. On a blocked move they notify the optional OnForbidListener and consume
+ * isScrollForbid first. On a blocked move they notify the optional OnForbidListener (only the
+ * first time in each gesture if setNotifyOncePerGesture is on) and consume
  * the event, so the pager does not scroll and children get no further moves. Every other event
  * goes through normal ViewPager handling, with exceptions caught and the event reported as
  * consumed.
@@ -35,6 +36,16 @@
     private float mStartX;
 
     private OnForbidListener mOnForbidListener;
+
+    /**
+     * Off by default: the listener is then called for every blocked move.
+     */
+    private boolean mNotifyOncePerGesture;
+
+    /**
+     * Whether the listener has been called since the last ACTION_DOWN.
+     */
+    private boolean mForbidNotified;
 
     public ScrollExtendViewPager(Context context) {
         super(context);
@@ -100,7 +111,18 @@
         if (mOnForbidListener == null) {
             return;
         }
+        if (mNotifyOncePerGesture && mForbidNotified) {
+            return;
+        }
+        mForbidNotified = true;
         mOnForbidListener.onForbidDirection();
+    }
+
+    /**
+     * 设置每次手势是否最多只提示一次（默认 false，即每次截停都提示）
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        mNotifyOncePerGesture = notifyOncePerGesture;
     }
 
     @Override
@@ -124,6 +146,11 @@
      * 判断是否被禁止滑动了
      */
     private boolean isScrollForbid(MotionEvent ev) {
+        // A new gesture may notify again. This is reset in every ban mode, because a ban can be
+        // set in the middle of a gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mForbidNotified = false;
+        }
         // The outer cases have no break. Actions other than DOWN and MOVE fall through the later
         // cases, which ignore them too, and end at the final return false.
         switch (mBanScrollDirection) {
